The editor tests can only open a file whose entry is the only one in the entry folder, because the helper always taps row 0. So nothing checks that tapping one entry among several opens and saves that entry's own file. The editor's icon is checked only for .html, although the list's icons are checked for four extensions. Nothing checks that non-ASCII text loads and saves intact. Picking is tested for a single file only. The helper should open an entry wherever the list places it, and these cases should be covered.

The helper that opens the editor writes a single entry under 文件狐/数据1 holding the file's path. It opens tool 0 and taps row 0 of `fileList`. The header comment states the consequence plainly: that entry must be the only one. Any editor test that wants other entries present, or that opens the editor more than once in the same test, would tap whatever the list puts first. The entry-listing test shows the list order is not something to rely on. It sorts the names before comparing and looks rows up with `names.indexOf`.

This limit is why several behaviours go unchecked. The listing test proves that tapping c.xml among four entries sets `StorageConfig.selectedPath` and starts a `TextEditActivity`. It never looks inside that editor. The editor test proves load and save, but only with a lone entry. Nothing shows that the editor reached from a crowded list holds the tapped file, or that saving there touches only that file.

I want the helper to accept optional extra entry names. It writes those as empty entries beside the file's own entry and taps the row carrying the file's name, found through the existing `names` helper. Making the extra names a trailing varargs parameter on the same method keeps every existing call, `openEditor(page)` and `openEditor(file("a.txt", ""))`, compiling unchanged with an empty array. For a lone entry, `names(...).indexOf(file.getName())` is 0, so those tests still tap the same row as before.

The code suggests two other approaches. One is to sort or otherwise pin the list order, but that is the activity's business, not the test's. The other is to keep tapping row 0 and delete stray entries first. That would forbid exactly the situation I want to test. Looking the row up by name mirrors what the listing test already does, so it stays in the file's style.

The extra entries hold an empty string, as the listing test's decoys do. Only the file's own row then points at a real file. If the tap went to the wrong row, the editor would show something other than the file's content and the path assertion would fail. That makes a mis-tap visible instead of silent.

With the helper in place, I add a test that opens b.xml, holding "<b/>", from among a.txt and c.html. It should find `selectedPath` equal to the target's path, the name field reading b.xml, the editor text "<b/>" and the size label "4 B". That is four ASCII bytes, in the same spaced format as the existing "12 B" check. It then sets "<c/>", saves, idles the looper as the existing save test does, and reads "<c/>" back from the target. The two decoy entries must still hold the empty string. If saving wrote to the wrong place, or rewrote the entry files, that check catches it.

Icons are the next gap. The list test pins four extensions to `ICON_TXT`, `ICON_HTML`, `ICON_XML` and `ICON_FILE`, with .json getting the plain file icon. The editor test checks only `ICON_HTML` for page.html. I add a test that opens a.txt, c.xml and d.json in turn and expects the same mapping in the editor's `iconView`. It uses the failure-message style of the list test, with the name as message. Each iteration leaves its entry behind, so the second and third editors are opened from among earlier entries. That exercises the name lookup without any extra setup. Under the old helper this loop would have been unsafe: after the first pass, row 0 could be a.txt again.

Encoding is another real gap. The only content the editor test loads is ASCII. Its comment about "12 characters of ASCII make 12 bytes" shows the size label counts bytes, but that is never distinguished from counting characters. A UTF-8 test settles it. The file note.txt holds 你好，世界, five characters of three bytes each, 15 bytes in all. The editor should show that exact text and the label should read "15 B". A character count would give "5 B", which the test would catch. Then the text is replaced with 再见 and saved. `Files.readString`, which reads UTF-8, must return 再见, and the success notice 保存成功！ must appear. A save through a platform default charset that is not UTF-8 would fail here.

Picking is covered once for Main.java and refused for notes.md. Nothing checks that a second pick adds an entry instead of replacing the first, or that a freshly opened list shows entries written earlier. I use two .java files, since .java is the extension the existing test already shows being accepted. That keeps the case free of guesses about which other extensions are allowed.

Main.java is picked on one list. Util.java is picked on a second list from `Phone.openTool(0)`, the same pattern the refusal test uses with `again`. I expect the second list's names, sorted, to be exactly Main.java and Util.java. Each entry file must hold its own picked path.

For edge cases in the helper: if the file's name also appears among the extra names, the later write of the path wins, because the file's own entry is written after the decoys. No test does that, and I note only that decoys are written first. If the name were somehow missing from the list, `indexOf` would return -1 and the tap would fail loudly. That is better than silently opening row 0.

The header comment now says openEditor taps row 0 and that its entry must be the only one. Both become false. I reword it to say the helper writes the file's entry, optionally beside empty entries of other names, and taps the row bearing the file's name, so the list order does not matter. The helper's own inline comment about the entry holding its full path stays true and stays where it is.

Nothing in the scheme and language test changes. It still opens a lone a.txt through the helper, and with no extra names the helper behaves as before for it. No existing assertion is dropped or loosened. The new cases only add expectations about the tapped row, the editor icon, byte-counted size, UTF-8 round trips and accumulation of picked entries.

@@ -1,8 +1,9 @@
 /*
  * Covers the text editing tool, index 0 of the home grid: its entry list, recording a picked file,
  * refusing other extensions and a cancelled pick, and the editor screen that an entry opens.
- * Entries live under 文件狐/数据1 and hold the real file's path. openEditor writes one entry, opens the
- * tool and taps row 0, so that entry must be the only one. The editor tests read the CodeEditor
+ * Entries live under 文件狐/数据1 and hold the real file's path. openEditor writes the file's entry,
+ * optionally beside empty entries of other names, opens the tool and taps the row bearing the file's
+ * name, so the list order does not matter. The editor tests read the CodeEditor
  * behind textEditor and compare simple class names of its colour scheme and language, which
  * applyColorScheme and applyLanguage replace.
  */
@@ -39,11 +40,16 @@
         return names;
     }
 
-    private static TextEditActivity openEditor(File file) throws Exception {
+    private static TextEditActivity openEditor(File file, String... others) throws Exception {
+        // Other entries are written first and hold no path, so only the file's own row opens a real file.
+        for (String other : others) {
+            file("文件狐/数据1/" + other, "");
+        }
         // The entry is named after the file and holds its full path.
         file("文件狐/数据1/" + file.getName(), file.getPath());
         TextFileListActivity list = (TextFileListActivity) Phone.openTool(0);
-        Phone.tap(list.fileList, 0);
+        // The list order is not fixed, so the row is found by name.
+        Phone.tap(list.fileList, names(list.fileList).indexOf(file.getName()));
         return (TextEditActivity) Phone.next(list);
     }
 
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void aSecondPickIsListedBesideTheFirst() throws Exception {
+        File first = file("docs/Main.java", "class Main {}");
+        File second = file("docs/Util.java", "class Util {}");
+        TextFileListActivity list = (TextFileListActivity) Phone.openTool(0);
+        Phone.pick(list, list.selectButton.getView(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        // A fresh list shows the earlier entry and takes the second pick beside it.
+        TextFileListActivity again = (TextFileListActivity) Phone.openTool(0);
+        Phone.pick(again, again.selectButton.getView(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(List.of("Main.java", "Util.java"), names(again.fileList).stream().sorted().toList());
+        assertEquals(first.getPath(), Files.readString(new File(Phone.STORAGE, "文件狐/数据1/Main.java").toPath()));
+        assertEquals(second.getPath(), Files.readString(new File(Phone.STORAGE, "文件狐/数据1/Util.java").toPath()));
+    }
+
+    @Test
     public void otherExtensionsAndACancelledPickAreRefused() throws Exception {
         File picked = file("docs/notes.md", "# x");
         TextFileListActivity list = (TextFileListActivity) Phone.openTool(0);
@@ -98,6 +118,25 @@
         Phone.pick(again, again.selectButton.getView(), Activity.RESULT_CANCELED, null);
         assertTrue(Phone.texts(again).contains("文件无效"));
         assertEquals(0, new File(Phone.STORAGE, "文件狐/数据1").list().length);
+    }
+
+    @Test
+    public void anEntryAmongSeveralOpensAndSavesOnlyItsOwnFile() throws Exception {
+        File target = file("docs/b.xml", "<b/>");
+        TextEditActivity editor = openEditor(target, "a.txt", "c.html");
+        assertEquals(target.getPath(), StorageConfig.selectedPath);
+        assertEquals("b.xml", editor.nameField.getText());
+        CodeEditor code = editor.textEditor.getView();
+        assertEquals("<b/>", code.getText().toString());
+        assertEquals("4 B", editor.sizeLabel.getText());
+        code.setText("<c/>");
+        editor.saveButton.getView().performClick();
+        Phone.idle();
+        assertEquals("<c/>", Files.readString(target.toPath()));
+        // The other entries still hold no path.
+        for (String name : new String[] {"a.txt", "c.html"}) {
+            assertEquals(name, "", Files.readString(new File(Phone.STORAGE, "文件狐/数据1/" + name).toPath()));
+        }
     }
 
     @Test
@@ -123,6 +162,21 @@
         assertTrue(Phone.texts(editor).contains("保存成功！"));
     }
 
+    @Test
+    public void nonAsciiTextIsShownCountedInBytesAndSavedIntact() throws Exception {
+        File note = file("docs/note.txt", "你好，世界");
+        TextEditActivity editor = openEditor(note);
+        CodeEditor code = editor.textEditor.getView();
+        assertEquals("你好，世界", code.getText().toString());
+        // Five characters of three bytes each make 15 bytes; a character count would give 5.
+        assertEquals("15 B", editor.sizeLabel.getText());
+        code.setText("再见");
+        editor.saveButton.getView().performClick();
+        Phone.idle();
+        assertEquals("再见", Files.readString(note.toPath()));
+        assertTrue(Phone.texts(editor).contains("保存成功！"));
+    }
+
     /**
      * Some languages come wrapped in UniversalLanguage; unwrapping to its description's class lets
      * all eight be compared by class name.
@@ -159,4 +213,16 @@
         assertEquals("SchemeEclipse", code.getColorScheme().getClass().getSimpleName());
         assertEquals("PythonLanguage", language(code));
     }
+
+    @Test
+    public void theEditorIconFollowsTheExtensionAsInTheList() throws Exception {
+        // The same mapping as the list: .json gets the plain file icon.
+        String[] byName = {"a.txt", "c.xml", "d.json"};
+        int[] icons = {DrawableIds.ICON_TXT, DrawableIds.ICON_XML, DrawableIds.ICON_FILE};
+        for (int i = 0; i < byName.length; i++) {
+            // Earlier entries stay in the folder, so each editor is opened from among them.
+            TextEditActivity editor = openEditor(file("docs/" + byName[i], ""));
+            assertEquals(byName[i], icons[i], shadowOf(editor.iconView.getView().getDrawable()).getCreatedFromResId());
+        }
+    }
 }
